The drawer is defined twice. Opening the drawer builds the row texts in one place, and handling a tap maps the position back to an action in another place, through a separate table of numbers. The two have to be kept in the same order by hand. Adding, removing or moving one row means changing both, and nothing checks that they still agree.

Each row should be defined once, for both layouts, so that a tapped row always does what its label says. That should hold even if the paid flag changes after the drawer was opened and before the tap.

Today the drawer's contents live in two places that know nothing about each other. When the home button is pressed, onOptionsItemSelected checks isPaidVersion and builds one of two string arrays: seven labels for the paid layout, five for the free one. When a row is tapped, selectDrawerItem checks isPaidVersion again. In the paid layout it uses the position as a row number. In the free layout it looks the position up in an inline table, { 0, 2, 3, 5, 6 }, and then runs a chain of ifs from row 0 to row 5, with a final else that calls finish(). The header comment says outright that both methods must keep the same rows in the same order. Nothing enforces that except the person editing.

The free table is where the fragility shows most. It only works because its five numbers match, one for one, the five labels in the free string array. Each number also has to land on the right branch of the if chain. A maintainer who inserts a row into the free labels and forgets the table gets a drawer whose lower rows are all off by one. The comment above the table has to spell out that free position 2 becomes row 3 and position 4 becomes row 6. That is a sign the mapping is not readable from the code itself.

There is also a quieter mismatch in timing. The labels are chosen from isPaidVersion at the moment the drawer opens, and the comment in onOptionsItemSelected says so. The action is chosen from isPaidVersion at the moment of the tap. If the flag changes in between, the drawer shows one layout and acts on the other. Say the drawer opens as free, so position 1 shows vrAppName, and the flag then turns true. A tap on position 1 is read as paid row 1 and opens openTraDialog instead of the section whose name is on the row. Whether the flag can change at runtime depends on code elsewhere in RecoveryManager. Either way, the activity should not read it twice and hope the answers agree.

I want one definition of every row the app knows. Each layout should then be a list of those rows, top to bottom. I give the seven actions named int constants: ROW_INSTRUCTIONS, ROW_TRA, ROW_SECTION, ROW_FILE_BROWSER, ROW_PHOTO_BIN, ROW_RECOVERY and ROW_EXIT. They keep the numbers 0 to 6 that the if chain already uses, so the paid order is literally the constant order. PAID_ROWS lists all seven. FREE_ROWS lists ROW_INSTRUCTIONS, ROW_SECTION, ROW_FILE_BROWSER, ROW_RECOVERY and ROW_EXIT, which has the same values as the old { 0, 2, 3, 5, 6 } but now says what each entry means.

Opening the drawer then picks one of those arrays from isPaidVersion and stores it in a drawerRows field. It builds the label array by asking a small rowTitle helper for the text of each row. selectDrawerItem no longer looks at isPaidVersion at all. It reads drawerRows[position] and switches on the row constant. Label and action both come from the same stored array, so they cannot drift apart, and the timing mismatch is gone.

One detail needs care in rowTitle. The row that calls openCurrentSection is labelled prAppName in the paid layout and vrAppName in the free one. So the label is not purely a function of the row. rowTitle therefore takes the paid flag along with the row and picks between those two strings only for ROW_SECTION. Every other row has the same text in every layout that shows it, exactly as the two old arrays have it: traAlerttitleQuickinstructions, traAlerttitleTra, traAlerttitleFb, binPhotoAppName, traStrRec and traAlertbuttonExit.

I considered a Java enum holding both the label and the action. Labels come from the AppStrings instance at runtime, though, and actions need the activity and the manager. An enum would need either abstract methods per constant or lambdas, and neither matches how plain this file is. Int constants with two switches keep the file in the style it already has and still leave one list per layout.

I also considered keeping the flavour check inside selectDrawerItem and only replacing the inline table with FREE_ROWS. That removes the magic numbers but keeps the double read of isPaidVersion. Storing the array on open is the one change that makes "the rows follow the flavour flags as they are when the drawer opens" true for taps as well as for labels. I extend that comment to say so.

Here is how two taps compare. In the free layout, position 2 under the present lines goes through the table to row 3 and calls openFileBrowser. Under the new lines, FREE_ROWS[2] is ROW_FILE_BROWSER, which calls openFileBrowser, and its label from rowTitle is traAlerttitleFb, the same as before. In the paid layout, position 4 is row 4, openPhotoBin, under the present lines. Under the new lines, PAID_ROWS[4] is ROW_PHOTO_BIN and calls openPhotoBin, labelled binPhotoAppName. For a stable flag, every position in both layouts gives the same label and the same action as now.

For edge cases: the old paid path sent any position of 7 or more to finish() through the else branch. The new path indexes drawerRows, so such a position would throw. The adapter is built from an array exactly drawerRows.length long, so a list click cannot produce such a position. The free path already threw for positions past 4. The switch in selectDrawerItem keeps a default that calls finish(), just as the last else does, so ROW_EXIT still finishes. The closeDrawer call after the switch still runs after every choice, finish() included, and its comment stays true.

drawerRows is null until the home button has been pressed once. The adapter is only ever set in the same branch that assigns drawerRows. A tap can only reach selectDrawerItem once the list has rows, and by then drawerRows is set. This probably holds as long as the layout does not give drawer_list entries of its own.

The header comment at the top of the file describes the old contract, that both methods must keep the same rows in the same order. That stops being true, so I rewrite it to say that the rows come from PAID_ROWS or FREE_ROWS and that a tap is read back through the same stored list. The javadoc of selectDrawerItem also gains a note that it uses the rows set when the drawer was last opened. The long comment explaining the free table goes away, because the table it explains goes away.

Nothing outside the activity changes shape. selectDrawerItem keeps its name and int parameter, which the click listener calls. DrawerAdapter still receives this, this and a String array. The new constants, arrays and helper are private, and drawerRows is package-private like the other fields. A test should open the drawer in each flavour and check that the adapter's labels match the two old arrays in order. It should tap each position and check the manager call made. It should also open the drawer as free, flip isPaidVersion, and tap position 1, expecting openCurrentSection rather than openTraDialog.

@@ -2,9 +2,10 @@
  * Builds the main screen and hands its fragment manager and interstitial ad to the RecoveryManager
  * singleton, whose methods switch the screens shown here. onCreate opens the current section and
  * then the quick instructions, and shows a warning when the storage write permission is missing.
- * The drawer list gets its rows only when the home button is pressed, chosen by isPaidVersion.
- * selectDrawerItem turns a tapped position back into an action, so both methods must keep the same
- * rows in the same order. While the file browser is shown, Back walks back through the folders
+ * The drawer list gets its rows only when the home button is pressed, chosen by isPaidVersion from
+ * PAID_ROWS or FREE_ROWS. The chosen list is kept in drawerRows, and selectDrawerItem turns a
+ * tapped position back into an action through that same list, so labels and actions always agree.
+ * While the file browser is shown, Back walks back through the folders
  * kept in previousPaths.
  */
 package video.recovery;
@@ -31,6 +32,23 @@
     InterstitialAd interstitialAd;
     DrawerLayout drawerLayout;
     ListView drawerList;
+
+    // Every drawer row the app knows, numbered in the order the paid layout shows them.
+    private static final int ROW_INSTRUCTIONS = 0;
+    private static final int ROW_TRA = 1;
+    private static final int ROW_SECTION = 2;
+    private static final int ROW_FILE_BROWSER = 3;
+    private static final int ROW_PHOTO_BIN = 4;
+    private static final int ROW_RECOVERY = 5;
+    private static final int ROW_EXIT = 6;
+
+    // The rows each layout shows, top to bottom. The free layout leaves out ROW_TRA and
+    // ROW_PHOTO_BIN.
+    private static final int[] PAID_ROWS = { ROW_INSTRUCTIONS, ROW_TRA, ROW_SECTION, ROW_FILE_BROWSER, ROW_PHOTO_BIN, ROW_RECOVERY, ROW_EXIT };
+    private static final int[] FREE_ROWS = { ROW_INSTRUCTIONS, ROW_SECTION, ROW_FILE_BROWSER, ROW_RECOVERY, ROW_EXIT };
+
+    // The rows the drawer shows now, set each time it is opened from the home button.
+    int[] drawerRows;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -80,29 +98,33 @@
     }
 
     /**
-     * Opens what the drawer row shows. The free layouts have five rows, the paid one seven.
+     * Opens what the drawer row shows, using the rows set when the drawer was last opened. The
+     * free layouts have five rows, the paid one seven.
      */
     final void selectDrawerItem(int position) {
         RecoveryManager manager = RecoveryManager.getInstance();
-        // The free layout has no rows 1 and 4, so its positions go through the table. Free
-        // position 2 becomes row 3 and opens the file browser, and position 4 becomes row 6 and
-        // finishes. Paid positions are used as they are, and only positions 0 to 4 fit the free
-        // table.
-        int row = manager.isPaidVersion ? position : new int[] { 0, 2, 3, 5, 6 }[position];
-        if (row == 0) {
-            manager.showQuickInstructions();
-        } else if (row == 1) {
-            manager.openTraDialog();
-        } else if (row == 2) {
-            FbMainFragment.openCurrentSection();
-        } else if (row == 3) {
-            manager.openFileBrowser();
-        } else if (row == 4) {
-            manager.openPhotoBin();
-        } else if (row == 5) {
-            manager.openRecoveryFragment();
-        } else {
-            finish();
+        switch (drawerRows[position]) {
+            case ROW_INSTRUCTIONS:
+                manager.showQuickInstructions();
+                break;
+            case ROW_TRA:
+                manager.openTraDialog();
+                break;
+            case ROW_SECTION:
+                FbMainFragment.openCurrentSection();
+                break;
+            case ROW_FILE_BROWSER:
+                manager.openFileBrowser();
+                break;
+            case ROW_PHOTO_BIN:
+                manager.openPhotoBin();
+                break;
+            case ROW_RECOVERY:
+                manager.openRecoveryFragment();
+                break;
+            default:
+                finish();
+                break;
         }
         // Runs after every choice, finish() included.
         drawerLayout.closeDrawer(drawerList);
@@ -111,19 +133,42 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The rows follow the flavour flags as they are when the drawer opens.
+            // The rows follow the flavour flags as they are when the drawer opens, and taps are
+            // read against the same rows until it is opened again.
+            boolean paid = RecoveryManager.getInstance().isPaidVersion;
+            drawerRows = paid ? PAID_ROWS : FREE_ROWS;
             AppStrings strings = AppStrings.getInstance();
-            String[] rows;
-            if (RecoveryManager.getInstance().isPaidVersion) {
-                rows = new String[] { strings.traAlerttitleQuickinstructions, strings.traAlerttitleTra, strings.prAppName, strings.traAlerttitleFb, strings.binPhotoAppName, strings.traStrRec, strings.traAlertbuttonExit };
-            } else {
-                rows = new String[] { strings.traAlerttitleQuickinstructions, strings.vrAppName, strings.traAlerttitleFb, strings.traStrRec, strings.traAlertbuttonExit };
+            String[] rows = new String[drawerRows.length];
+            for (int i = 0; i < drawerRows.length; i++) {
+                rows[i] = rowTitle(drawerRows[i], paid, strings);
             }
             drawerList.setAdapter(new DrawerAdapter(this, this, rows));
             drawerLayout.openDrawer(drawerList);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The text of a drawer row. ROW_SECTION is named after the app of the running flavour.
+     */
+    private static String rowTitle(int row, boolean paid, AppStrings strings) {
+        switch (row) {
+            case ROW_INSTRUCTIONS:
+                return strings.traAlerttitleQuickinstructions;
+            case ROW_TRA:
+                return strings.traAlerttitleTra;
+            case ROW_SECTION:
+                return paid ? strings.prAppName : strings.vrAppName;
+            case ROW_FILE_BROWSER:
+                return strings.traAlerttitleFb;
+            case ROW_PHOTO_BIN:
+                return strings.binPhotoAppName;
+            case ROW_RECOVERY:
+                return strings.traStrRec;
+            default:
+                return strings.traAlertbuttonExit;
+        }
     }
 
     /**
